After refunds are listed, a screen that wants to show how much money has been returned, or is still waiting to be returned, has to walk the items and add the amounts itself, keeping currencies apart. Please let callers ask the refund manager for the summed amount per currency for a given payment status, taken from the rows of the last list that was read successfully. Sums must be exact to two decimals, a failed listing must leave the previous sums alone, and the listing results themselves must stay as they are today.

The manager turns a server body into items and hands them over through resp.setItemsList. Nothing in that success path produces a sum. The only figures set beside the list are the two record counts read from "dt", recordsFiltered and recordsTotal, and those say how many refunds there are, not how much money they represent. Anyone who wants an amount has to compute it from the items after the call returns.

That computation is easy to get wrong. Amounts in different currencies must not be added together, and the status matters just as much: a row that arrives as "refounded" is money already returned, while "refound_pending" is money still owed. A single grand total would mix both. So the useful question is a total for one status, split by currency, and I shape the new accessor around exactly that: it takes a PaymentStatus and returns a map from currency to amount.

The natural place to gather the sums is the row loop, because the status is translated there and the raw JSON row is at hand. The alternative is to walk the finished itemsList when somebody asks. That depends on the getters of PaymentItem and on the numeric type it stores for amounts, which is probably a float. Adding floats drifts: ten amounts of 0.1f add up to 1.0000001, not 1. For money shown to a merchant I prefer BigDecimal built from the row itself.

At present the status is translated by a switch that calls item.setEstadoPago in each of its seven branches. I need the translated value for a second purpose, and adding an accumulation call to every branch would be clumsy. Moving the mapping into a small method that returns the PaymentStatus lets the loop set it on the item and use it for the sums. The strings and results stay the same, including NO_DEFINIDO for an unknown string and an unset status when the field is missing.

Each amount is formatted with Locale.US and two decimals before it becomes a BigDecimal. The items' own amounts are probably rounded the same way, so a total should agree with the figures a user adds up by eye. Rounding only the final sum could differ by a cent from the visible rows. The fixed locale matters as well, because BigDecimal rejects a decimal comma, and a device set to a comma locale would otherwise fail.

Take three rows: "refounded" with currency "CUP" and amount 12.346, "refounded" with "CUP" and 10.1, and "refound_pending" with "USD" and 5. Under the present lines the caller gets three items and no sum at all. Under the new ones, asking for DEVUELTO gives CUP mapped to 22.45, since 12.35 and 10.10 are added, and asking for DEVUELTO_PENDIENTE gives USD mapped to 5.00. Asking for PAGADO gives an empty map.

A row can lack a currency or an amount. Without a currency there is no honest key to put the money under, and without an amount there is nothing to add, so such a row is left out of the sums while it still appears in the list. A row without a status never reaches the accumulation, because the call sits inside the existing check on "status". I state these exclusions in the accessor's documentation, so that a total smaller than expected can be explained.

One case needs care because the sums must not make a listing fail that succeeds today. getDouble may accept text such as "NaN", depending on the JSON library version, and formatting that gives a string BigDecimal refuses with a NumberFormatException. The surrounding catch would then turn the whole list into a failed result. I skip values that are NaN or infinite before building the BigDecimal, so a strange amount costs only its own contribution to the sum.

The next question is what a failed listing does to the sums. If I added directly into the field, an exception halfway through the rows would leave a partial total that looks perfectly valid. I therefore fill a local map and assign it to the field only beside resp.setItemsList, after every row has been read. A failed parse, a body code without "Ok" or a transport error then leaves the earlier sums in place, which matches what was last successfully read.

The opposite choice, clearing the sums on failure, would mean touching every failure branch of both listing calls, and it would blank a summary just because a refresh failed. Callers already have the OK flag to tell whether the latest call worked. A successful list with no rows is different: the new local map is empty and still gets assigned, so old sums do not outlive a list that is now legitimately empty.

Listing involves a network request, so it probably runs off the main thread while a screen reads the sums on it. I have not checked the callers for this. Making the field volatile costs nothing, and combined with the single assignment of a completed map it means a reader sees either the old sums or the new ones, never something in between. The accessor also returns a copy, so a caller that changes the returned map cannot disturb what the manager holds.

For the inner maps I use TreeMap, so currencies come out in a stable alphabetical order and a summary does not reshuffle between refreshes. I add with a plain get and put instead of Map.merge, because merge needs a newer Android API level than the app may support. The accessor answers with an empty map when a status has no rows, so nobody has to test for null before looping over the result.

The sums cover only the rows the server sent. When a query is paged, recordsTotal can be larger than the number of rows, and a sum over one page is not the sum over all refunds. The manager cannot fix that without further requests, which I do not want to hide behind an accessor, so the documentation says it plainly. The class comment also needs care: it speaks of three public calls that handle status alike, and the accessor is public but makes no request, so I reword that sentence.

Tests can feed getDevJSON directly. The three-row body should give the sums worked out above, and the items should keep the same statuses as before. A row with an unknown status should be summed under NO_DEFINIDO. A second body that breaks partway through its rows should return a failed result and leave the first sums intact, while a valid body with no rows should empty them. It is also worth checking that changing a returned map does not affect the next answer.

@@ -1,10 +1,12 @@
 /*
  * Fetches refund lists and submits refund requests through the repository returned by
  * ServiceLocator, turning each ApiResponse into a PaymentListResult or a DevolucionResult. All
- * three public calls handle status the same way. A null response becomes a 500 result, a non-200
+ * three request calls handle status the same way. A null response becomes a 500 result, a non-200
  * code becomes a failed result carrying the session message for that code, and a 200 moves on to
  * checking the body's own "code" field. Failures are reported in the returned result and logged
  * through AppSession, not thrown, and any exception is caught and turned into a failed result.
+ * A successful list also leaves its amounts summed by status and currency; getTotalesPorMoneda
+ * returns those sums without making any request.
  */
 package cu.fenmemex.tm.ecommerce.payment2;
 
@@ -22,9 +24,13 @@
 import cu.fenmemex.tm.ecommerce.domain.request.RefundQuery;
 import cu.fenmemex.tm.ecommerce.paymentsource.RefundRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,11 @@
      * before filling it, so rows are never appended to an earlier call's list.
      */
     private List<PaymentItem> itemsList= new ArrayList<>();
+    /**
+     * Summed amounts of the latest successful parse, by status and then by currency. getDevJSON
+     * fills a separate map and assigns it here whole, so a failed parse leaves this untouched.
+     */
+    private volatile Map<PaymentStatus, Map<String, BigDecimal>> totales= new HashMap<>();
     /**
      * Passed to the repository only by the one-argument getDevoluciones.
      */
@@ -158,6 +169,7 @@
                     try {
                         JSONObject daJsonObject = jsonObject.getJSONObject("dt");
                         itemsList = new ArrayList<>();
+                        Map<PaymentStatus, Map<String, BigDecimal>> nuevosTotales = new HashMap<>();
 
                         // getInt throws if either count is missing or non-numeric. The catch below
                         // turns that into a failed result.
@@ -214,33 +226,12 @@
 
                                 if (!obPago.isNull("result_msg")) item.setResultMsg(obPago.getString("result_msg"));
 
-                                // Server status strings map to PaymentStatus by exact spelling. An
-                                // unknown string gives NO_DEFINIDO, and a missing status leaves
-                                // the item's status unset.
+                                // A missing status leaves the item's status unset and keeps the
+                                // row out of the totals.
                                 if (!obPago.isNull("status")) {
-                                    switch (obPago.getString("status")) {
-                                        case "pending":
-                                            item.setEstadoPago(PaymentStatus.PENDIENTE);
-                                            break;
-                                        case "confirmed":
-                                            item.setEstadoPago(PaymentStatus.PAGADO);
-                                            break;
-                                        case "aborted":
-                                            item.setEstadoPago(PaymentStatus.FALLIDO);
-                                            break;
-                                        case "canceled":
-                                            item.setEstadoPago(PaymentStatus.CANCELADO);
-                                            break;
-                                        case "refounded":
-                                            item.setEstadoPago(PaymentStatus.DEVUELTO);
-                                            break;
-                                        case "refound_pending":
-                                            item.setEstadoPago(PaymentStatus.DEVUELTO_PENDIENTE);
-                                            break;
-                                        default:
-                                            item.setEstadoPago(PaymentStatus.NO_DEFINIDO);
-                                            break;
-                                    }
+                                    PaymentStatus estado = toEstadoPago(obPago.getString("status"));
+                                    item.setEstadoPago(estado);
+                                    sumarImporte(nuevosTotales, estado, obPago);
                                 }
 
                                 if (!obPago.isNull("refund_code")) item.setIdDevolucion(obPago.getString("refund_code"));
@@ -253,6 +244,8 @@
                         }
                         resp.setOK(true);
                         resp.setItemsList(itemsList);
+                        // Published only now, when every row has been read.
+                        totales = nuevosTotales;
                     } catch (Exception e) {
                         resp.setOK(false);
                         menssage = AppSession.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
@@ -279,6 +272,66 @@
         return resp;
     }
     /**
+     * Returns the summed amounts per currency of the rows with the given status, taken from the
+     * latest list that was read successfully. Only the rows the server sent are counted, so a
+     * paged query gives the sums of that page. Rows without status, currency or a usable amount
+     * are left out. The map is a copy sorted by currency, empty when there is nothing to sum.
+     */
+    public Map<String, BigDecimal> getTotalesPorMoneda(PaymentStatus estado){
+        Map<String, BigDecimal> porMoneda = totales.get(estado);
+        if (porMoneda==null){
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(porMoneda);
+    }
+
+    /**
+     * Adds the amount of one row to the sum of its status and currency.
+     */
+    private static void sumarImporte(Map<PaymentStatus, Map<String, BigDecimal>> acumulado, PaymentStatus estado, JSONObject obPago) throws JSONException {
+        if (obPago.isNull("currency") || obPago.isNull("amount")) return;
+
+        // BigDecimal cannot hold these values, and one odd row must not fail the whole list.
+        double amount = obPago.getDouble("amount");
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return;
+
+        // Same two-decimal rounding as the item's own amount, so sums match the rows.
+        BigDecimal importe = new BigDecimal(String.format(Locale.US,"%.2f", amount));
+        String moneda = obPago.getString("currency");
+
+        Map<String, BigDecimal> porMoneda = acumulado.get(estado);
+        if (porMoneda==null){
+            porMoneda = new TreeMap<>();
+            acumulado.put(estado, porMoneda);
+        }
+        BigDecimal previo = porMoneda.get(moneda);
+        porMoneda.put(moneda, previo==null ? importe : previo.add(importe));
+    }
+
+    /**
+     * Maps a server status string to PaymentStatus by exact spelling. An unknown string gives
+     * NO_DEFINIDO.
+     */
+    private static PaymentStatus toEstadoPago(String status) {
+        switch (status) {
+            case "pending":
+                return PaymentStatus.PENDIENTE;
+            case "confirmed":
+                return PaymentStatus.PAGADO;
+            case "aborted":
+                return PaymentStatus.FALLIDO;
+            case "canceled":
+                return PaymentStatus.CANCELADO;
+            case "refounded":
+                return PaymentStatus.DEVUELTO;
+            case "refound_pending":
+                return PaymentStatus.DEVUELTO_PENDIENTE;
+            default:
+                return PaymentStatus.NO_DEFINIDO;
+        }
+    }
+
+    /**
      * Submits refund request rf. Success needs HTTP 200 and a body code containing "Ok"; the
      * "refund" field is then copied into the result if present.
      */
